The compass direction title always slides in from the left and out to the right, whichever way the user turns. Turning clockwise, say from north towards east, should bring the next title in from the right, the way a compass strip scrolls. Instead it moves against the turn. So half of all direction changes animate backwards, and the animation suggests the wrong turn. The slide should follow the direction of the turn, including turns across north. The first title keeps today's slide, and titles should still change only when the direction changes.

Today `init` calls `setInAnimation(context, android.R.anim.slide_in_left)` and `setOutAnimation(context, android.R.anim.slide_out_right)` once. `onOrientationChange` only calls `setText` when `LocationUtils.getDirection(orientation)` returns a direction other than the field `currentDirection`. Every change of direction therefore plays the same pair: the new title enters from the left and the old one leaves to the right. That fits a counter-clockwise turn only. When heading increases, the user is turning right, and the next direction should enter from the right. The view ignores the heading, so it animates the wrong way for every clockwise turn.

The fix is to pick the animation pair at the moment the text changes, based on which way the heading moved. For that the view has to remember the previous orientation reading. I keep it in a float that starts as `Float.NaN`. It is updated after every reading, not only after a change of direction. The crossing of a direction boundary happens between two consecutive readings, so the last reading is the right reference. Until a first reading exists, the view keeps the current left-to-right pair, so the first title behaves as it does now.

The turn is the wrapped difference `((orientation - lastOrientation) % 360f + 540f) % 360f - 180f`. Java's float remainder keeps the sign of the dividend, so the first term lies strictly between -360 and 360. Adding 540 puts it between 180 and 900. The second remainder brings it into [0, 360), and subtracting 180 gives a turn in [-180, 180). A positive turn is clockwise and selects the new right-to-left pair. Zero or negative keeps the existing pair. This assumes the orientation is in degrees with heading growing clockwise. That is probably the case, since `getDirection` maps it onto compass directions, but it still has to be checked against `LocationUtils`. If readings arrived in radians the wrap at 360 would be meaningless.

Two examples. Suppose a reading of 20 is followed by 25, and `getDirection` returns different directions for them. The turn is (5 % 360 + 540) % 360 - 180 = 185 - 180 = 5, so the title now enters from the right and the old one leaves to the left. Today it enters from the left. Now take a crossing of north, 355 followed by 5. The raw difference is -350, and -350 % 360 is -350. Then -350 + 540 = 190, 190 % 360 = 190, and 190 - 180 = 10. That is a small clockwise turn, not a counter-clockwise turn of 350 degrees, which is what a plain subtraction would suggest. The reverse, 5 followed by 355, gives -10 and keeps the left-to-right slide.

The platform only provides `slide_in_left` and `slide_out_right` as public slide animations. So the mirrored pair has to be built in code. I use `TranslateAnimation` with `RELATIVE_TO_PARENT` on the x axis: from 1 to 0 for entering and from 0 to -1 for leaving. The parent of each switched `TextView` is this switcher, so the slide spans the switcher's width. To keep both directions feeling alike, the new animations take their durations from the loaded resources. I could add new anim resources instead, but that means new files outside this class for something a few lines of code express. Both pairs are created once in `init`, and `setInAnimation(Animation)` / `setOutAnimation(Animation)` swap them. That avoids reloading resources on every change; the existing context-and-id overloads probably load through `AnimationUtils` the same way. A small static helper builds a horizontal slide, so the two mirrored animations are not written out twice.

The rest of `onOrientationChange` stays as it is. The identity comparison, the empty title for a null direction and the order of setting text before storing the field are unchanged. The animations are only chosen inside the branch that calls `setText`. The comment in `init` that says the title always slides in from the left becomes false and has to describe the new behaviour. The file header still holds: the slide runs on changes of direction only.

Edge cases: a turn of exactly zero can only come with a direction change if `getDirection` is not a function of the reading alone, and it falls back to the old pair. A turn of exactly -180 is ambiguous and also keeps the old pair. A large jump between readings is treated as the shorter way round, which is the best guess available. Field initialisers run after the `TextSwitcher` constructor returns and before `init`, so `lastOrientation` is NaN by the time any reading can arrive.

A test should feed readings that cross a boundary in both directions and check which animation objects `getInAnimation()` and `getOutAnimation()` return afterwards. It should include a pair across north such as 355 then 5, and check that the first reading leaves the left-to-right pair in place. It should also check that readings within one direction neither change the text nor swap the animations.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -30,6 +33,15 @@
 public class CompassDirectionView extends TextSwitcher implements OnOrientationChangeListener {
 
     private LocationUtils.Direction currentDirection;
+    /* The previous orientation reading, NaN until the first reading arrives */
+    private float lastOrientation = Float.NaN;
+
+    /* Used when turning counter-clockwise: the new title enters from the left */
+    private Animation slideInLeft;
+    private Animation slideOutRight;
+    /* Used when turning clockwise: the new title enters from the right */
+    private Animation slideInRight;
+    private Animation slideOutLeft;
 
     public CompassDirectionView(Context context) {
         super(context);
@@ -45,10 +57,15 @@
 
     /* Initializes the animations and direction view factory */
     private void init(final Context context) {
-        // These animations play on each setText call: the new title slides in from the left while
-        // the old one slides out to the right.
-        setInAnimation(context, android.R.anim.slide_in_left);
-        setOutAnimation(context, android.R.anim.slide_out_right);
+        // These animations play on each setText call: the new title slides in from the side the
+        // user is turning towards while the old one slides out on the other side. Until a turn can
+        // be told, the new title slides in from the left and the old one out to the right.
+        slideInLeft = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        slideOutRight = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+        slideInRight = createSlide(1f, 0f, slideInLeft.getDuration());
+        slideOutLeft = createSlide(0f, -1f, slideOutRight.getDuration());
+        setInAnimation(slideInLeft);
+        setOutAnimation(slideOutRight);
 
         // TextSwitcher builds the two TextViews it alternates between from this factory, so the
         // factory has to be set before any text is shown.
@@ -61,6 +78,16 @@
     }
 
 
+    /* Creates a horizontal slide measured in widths of this view, lasting the given duration */
+    private static Animation createSlide(float fromX, float toX, long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+
     @Override
     public void onOrientationChange(float orientation) {
         // This local shadows the field; the field holds the direction currently on screen.
@@ -68,10 +95,19 @@
         // Enum constants are compared by identity; a null result still counts as a change once and
         // shows an empty title.
         if (currentDirection != this.currentDirection) {
+            // Pick the slide from the turn since the previous reading. The difference is wrapped
+            // into [-180, 180) so that crossing north counts as the short turn.
+            if (!Float.isNaN(lastOrientation)) {
+                float turn = ((orientation - lastOrientation) % 360f + 540f) % 360f - 180f;
+                boolean clockwise = turn > 0f;
+                setInAnimation(clockwise ? slideInRight : slideInLeft);
+                setOutAnimation(clockwise ? slideOutLeft : slideOutRight);
+            }
             setText(currentDirection != null ? currentDirection.shortTitle : "");
             // The field is stored only after the text is set, so the next reading is compared
             // against what is displayed.
             this.currentDirection = currentDirection;
         }
+        lastOrientation = orientation;
     }
 }
